The notifications screen prepends whatever the server returns to the shared message list on every visit. If the service hands back notifications the list already holds, reopening the screen stacks the same entries again and again. A failed fetch is also silent: the screen stays as it was, and the only way to try again is to leave and come back. The screen should add only notifications it does not already show. It should say when loading fails and let the user retry by tapping the empty-list area, without firing overlapping requests.

Today the screen binds an adapter to `LocationApplication.getData()` and starts `LoadMessagesThread`. After a two-second sleep that thread posts `member.appMsgNotifyFind`. On success it overwrites the `messages` field with the fetched batch and sends code 0. The handler then calls `LocationApplication.getData().addAll(0, messages)`, points `messages` back at the shared list and builds a new `MessageAdapter`. Nothing in that path compares the batch with what the shared list already holds. The list belongs to the application object, not to the activity, so it outlives each visit to the screen. If the service returns the member's notifications as a whole rather than only the unseen ones, and it probably does because the request's `params` field carries nothing but `member_id`, every visit prepends the same entries again.

Here is a concrete case. The shared list holds ["A", "B"] from an earlier visit and the server now answers ["C", "A", "B"]. The present code produces ["C", "A", "B", "A", "B"], and another visit grows it further. What I want is ["C", "A", "B"]: only "C" is new, and it goes on top as the current comment about index 0 intends.

The second gap is failure handling. The catch block sends code 2, and the handler has no case for it, so an exception (network, parsing, a missing `data` entry) leaves the screen unchanged and says nothing. The user cannot try again without leaving. Retrying only makes sense once fetching is safe to repeat, so the two problems belong together. A fetch that can run several times has to merge idempotently, and once it merges idempotently, reopening the screen or tapping to reload becomes harmless.

I also want to stop the `messages` field from carrying two meanings. Right now it is the shared list while the screen is idle, then briefly the raw batch written from the worker thread, then the shared list again. The handler relies on that swap. I will have the worker hand its batch over as `msg.obj` through `handler.obtainMessage(0, fetched)`. Then `messages` always refers to the shared list and the handler reads the batch from the message itself. `errorMsg` can stay as it is. It is written before `sendEmptyMessage(1)` and read only in case 1, and other code may look at it.

For the merge I considered looping over the batch and calling `contains` on the shared list. The cast in the worker is unchecked, though, and the comment there says it only expects strings. A loop typed as `String` would insert a checkcast on every element, and that could throw on the main thread if the parser ever produces something else. So I avoid element-level casts. `new ArrayList<String>(new LinkedHashSet<String>(fetched))` drops repeats inside the batch and keeps first-seen order. Then `removeAll(new HashSet<String>(stored))` strips everything already stored. Both rely only on `equals` and `hashCode`. Whatever is left goes in at index 0 with `addAll(0, fresh)`, so the ordering rule of the current code holds. New entries land above old ones, in the order the server gave them.

One consequence is intended but worth stating. Two notifications with identical text count as one. Today a batch containing "X" twice adds both copies. After the change only one is added, and none is added if "X" is already stored. The list holds plain strings with no ids, so text equality is the only identity available. I accept that a genuinely repeated notice collapses, because keeping every repeat is exactly what causes the pile-up.

The empty-reply rule stays. A batch of size zero returns early and touches neither the list nor the empty view, as the current `messages.size() != 0` guard does. If the batch is non-empty but contains nothing new, I leave the adapter alone and only refresh the empty view. The list cannot be empty in that case, since every fetched item is already in it, so the view ends up hidden, just as the present code hides it.

A `null` `data` entry behaves as before. The worker still logs `fetched.size()` straight after the cast, so a missing list throws inside the `try` and turns into code 2. The difference is that code 2 now produces a visible toast instead of nothing.

Retrying goes through the existing `mess_nomess` layout. It becomes clickable and starts a fetch. Adding a new view to the layout would reach beyond this file, and the empty view is exactly what the user sees when there is nothing to show. When the list is non-empty the view is hidden, so a retry is not available there. Reopening the screen covers that case, and with the merge in place it no longer duplicates anything. The failure toast therefore stays generic and does not promise a tap target that may be hidden.

Overlapping requests need a guard. A `loading` flag, read and written only on the main thread, is set when a fetch starts and cleared at the top of `handleMessage` for any code. That covers success, the server error in case 1 and the failure in case 2. Taps while a request is in flight do nothing. Because only the main thread touches the flag, it needs no synchronisation.

The two-second wait fits the first display but would be odd after an explicit tap. `LoadMessagesThread` therefore takes a delay. The no-argument constructor keeps the old two seconds, so anything that builds the thread the old way behaves as before. Initial loading passes 2000 and a retry passes 0. The comment in `onCreate` about the check running before any reply still holds for the initial load. I move that check into a small `updateEmptyView` helper so the merge path can reuse it. The Javadoc on the handler and the comment in the catch block become false and need rewording.

Callers are unaffected. One activity opens this screen with a plain intent, and a test starts it through `start(messages, MessageActivity.class)`. Neither touches the inner thread or the fields in a way that changes. The request itself, its parameters, the signing and the `/openapi/member` path all stay as they are, so nothing on the server side moves.

As a second example, start with an empty shared list and let the request throw. Today the empty view is visible and nothing else happens. After the change the toast reads "消息加载失败" and the empty view stays visible. Tapping it starts a fetch immediately. If that fetch returns ["A"], the list becomes ["A"] and the empty view hides. A test should pin down the following. A repeated success reply with the same batch leaves the shared list unchanged. A batch of new plus old entries prepends only the new ones, in server order. Repeats inside one batch collapse. An empty batch changes nothing. Code 2 clears the loading flag, so a later tap starts a new fetch.

@@ -28,6 +28,8 @@
 import com.store.app.utils.DocUrlParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,32 +44,26 @@
 	String errorMsg;
 
 	/**
-	 * Runs on the main thread and reads messages and errorMsg, which the worker thread sets before
-	 * sending its code.
+	 * Runs on the main thread. Code 0 carries the fetched batch in msg.obj, code 1 reads errorMsg,
+	 * which the worker thread sets before sending its code, and code 2 reports a failed fetch.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
 			switch (msg.what) {
 			case 0:
-				// An empty reply changes nothing, so the empty view keeps the state set in
-				// onCreate.
-				if (messages.size() != 0) {
-					emptyView.setVisibility(View.GONE);
-					// Inserting at index 0 puts the newest batch above older messages; messages
-					// then points back at the shared list, so the new adapter shows the merged
-					// data.
-					LocationApplication.getData().addAll(0, messages);
-					messages = LocationApplication.getData();
-					adapter = new MessageAdapter(context, messages);
-					listView.setAdapter(adapter);
-				}
+				mergeMessages((List<String>) msg.obj);
 				break;
 			case 1:
 				Toast.makeText(MessageActivity.this, errorMsg,
 						Toast.LENGTH_SHORT).show();
 				break;
+			case 2:
+				Toast.makeText(MessageActivity.this, "消息加载失败",
+						Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -76,6 +72,9 @@
 	private Context context;
 
 	private LinearLayout emptyView;
+
+	/** True while a fetch is running; only touched on the main thread. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +88,14 @@
 		adapter = new MessageAdapter(context, messages);
 		listView.setAdapter(adapter);
 		emptyView = (LinearLayout) findViewById(R.id.mess_nomess);
+		// Tapping the empty view fetches again at once, so a failed load can be retried here.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				loadMessages(0);
+			}
+		});
 		findViewById(R.id.retreat).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -96,23 +103,77 @@
 				finish();			
 			}
 		});
-		new LoadMessagesThread().start();
+		loadMessages(2000);
 		// Because of the two-second wait, this check runs before any reply can arrive, so it
 		// reflects only the stored messages.
+		updateEmptyView();
+
+	}
+
+	/**
+	 * Starts a fetch unless one is already running, so repeated taps on the empty view do not
+	 * send overlapping requests.
+	 */
+	private void loadMessages(long delayMillis) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new LoadMessagesThread(delayMillis).start();
+	}
+
+	/**
+	 * Puts the fetched batch in front of the shared list, skipping entries the list already holds
+	 * and repeats inside the batch, so fetching the same notifications again leaves the list as
+	 * it was.
+	 */
+	private void mergeMessages(List<String> fetched) {
+		// An empty reply changes nothing, so the empty view keeps its current state.
+		if (fetched.size() == 0) {
+			return;
+		}
+		List<String> stored = LocationApplication.getData();
+		List<String> fresh = new ArrayList<String>(new LinkedHashSet<String>(fetched));
+		fresh.removeAll(new HashSet<String>(stored));
+		if (fresh.size() != 0) {
+			// Inserting at index 0 puts the new entries above older messages in the order the
+			// server sent them; messages points at the shared list, so the new adapter shows the
+			// merged data.
+			stored.addAll(0, fresh);
+			messages = stored;
+			adapter = new MessageAdapter(context, messages);
+			listView.setAdapter(adapter);
+		}
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
 		if (messages.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			emptyView.setVisibility(View.GONE);
 		}
-
 	}
 
 	public class LoadMessagesThread extends Thread {
+		private final long delayMillis;
+
+		public LoadMessagesThread() {
+			this(2000);
+		}
+
+		public LoadMessagesThread(long delayMillis) {
+			this.delayMillis = delayMillis;
+		}
+
 		@Override
 		public void run() {
 			try {
-				// Waits two seconds before building the request.
-				Thread.sleep(2000);
+				// Waits before building the request: two seconds on first display, no wait when
+				// the user asks for a reload.
+				if (delayMillis > 0) {
+					Thread.sleep(delayMillis);
+				}
 
 				List<NameValuePair> plist = new ArrayList<NameValuePair>();
 
@@ -145,9 +206,11 @@
 
 					// The unchecked cast expects the data entry of the parsed map to be a list of
 					// strings.
-					messages = (List<String>) map.get("data");
-					Log.v("zyl", "请求成功：" + messages.size());
-					handler.sendEmptyMessage(0);
+					List<String> fetched = (List<String>) map.get("data");
+					Log.v("zyl", "请求成功：" + fetched.size());
+					// The batch travels in the message, so messages keeps pointing at the
+					// shared list.
+					handler.obtainMessage(0, fetched).sendToTarget();
 				} else {
 
 					errorMsg = (String) jsonObject.get("error_msg");
@@ -157,8 +220,8 @@
 				}
 
 			} catch (Exception e) {
-				// Code 2 is not handled by the handler, so any exception here leaves the screen
-				// unchanged.
+				// Code 2 makes the handler report the failure; the list stays unchanged and the
+				// empty view, when shown, can be tapped to fetch again.
 				handler.sendEmptyMessage(2);
 			}
 
